When a product goes to the mini-shop, the caller learns too little about what happened. The bulk upload returns only the names of products that failed to upload, without a reason, and a refused listing is never reported. A single save also answers success when the listing or delisting step is refused. An unreadable price gives only "保存出错", and delisting by platform id sends its request twice. Each result should tell whether the product really got through and, if not, at which step and why. Test environments must not start reporting failures merely because listing is unavailable there.

I start with what a caller can learn today. In initProduct each product goes through the private saveProduct, and when that fails the loop stores getProName() and appends it to stringBuilder with a comma. The BaseJsonVo that carried the explanation is dropped on the spot. Whoever runs the bulk upload gets a list of names and has to search the logs to find out what is wrong with each one.

The listing step is worse, because it is silent. When the upload succeeds, initProduct calls setProductOn and ignores the return value. The single save does the same: it calls setProductOn or setProductOff depending on getProState() and then returns the upload's baseJsonVo whatever the second call said. Its own javadoc admits that the on/off result is not part of the returned value. A product can therefore sit in the remote shop unlisted while the mall believes everything is fine.

Two smaller spots spoil the answer as well. The NumberFormatException handler returns "保存出错", which does not mention prices even though price parsing is what it is there for. And setProductOff with a platform id calls ProductAPI.setProductOff, throws that result away, and then delegates to the token overload, which sends the same request again. The caller sees only the second answer. If the remote shop refuses to delist something that is already delisted, a delisting that worked would be reported as a failure.

The common cause is that upload and listing are treated as two unrelated calls with nothing that stands for the fate of one product. I want one private operation that uploads, then lists or delists, and returns a single outcome, and I want both the bulk path and the single save to use it. Then the rule for what counts as success lives in one place, and the two paths cannot drift apart.

The obvious cheap alternative is to keep passing BaseJsonVo around and read the message back out of it in the loop. These lines only ever ask it isSuccess(), and I would have to check what accessor it offers for the message. It is also the wrapper meant for callers, so using it as an internal carrier just to unpack it again feels backwards. A small private SyncResult with a success flag and a message is enough, plus one method that turns it into the BaseJsonVo the public methods return.

Returning a bare String, with null for success, would be shorter still. I decide against it because getErrmsg() may itself be null on a refused call, and then a failure would look like a success. With an explicit flag the message can be anything.

The environment needs care. The loop's present comment says that off production setProductOn returns an error and that this is ignored. If I simply stopped ignoring it, every bulk run on a test system would report every uploaded product as failed. So uploadAndList checks the environment itself: when the product should be listed and the environment is not production, it stops after the upload and returns the upload's success. The bulk path keeps uploading there as it does now. The single save returns success without any remote call outside production, as its javadoc states, so it never gets that far.

uploadAndList calls ProductAPI directly for the listing step and not the public overloads, because I need the errmsg and not a wrapped answer. That makes the comment on the token-based setProductOn false, since it says the variant is used inside the uploads. I reword it and leave the method itself alone, as other code may call it. Both listing calls identify the product by getProId() with no remote product id, as today.

For the texts, an upload that the remote shop refuses keeps its plain errmsg in a single save, so that case reads exactly as before. A refusal in the second step gets a prefix saying the product is already uploaded and whether listing or delisting failed. That distinction matters to the person reading it: the data is there, and only the on/off state has to be retried. For a bad price I keep "保存出错" at the front and add both price strings, so the culprit can be seen without opening the record.

As an example, take a production bulk run with two products. Product A has sale price "12.5元" and market price "15"; product B uploads fine, but the shop refuses to list it with the errmsg "audit". Today A's price fails to parse, so its name is stored, while B counts as done, and the message is "A,". With the new lines it is "A(保存出错,价格格式不正确:市场价=15,售价=12.5元);B(商品已上传,上架失败:audit)". I separate entries with a semicolon because the reasons contain commas, and the trailing separator goes away. Anything that splits the old text on commas would have to be adapted; probably it is only shown to an operator.

Saving product B on its own shows the other half. Today the upload's success comes back and the refusal vanishes. Afterwards the result is an error with the text "商品已上传,上架失败:audit". If every step is accepted, both paths still return success with an empty string, so the good case looks the same to callers.

The stricter result has one consequence worth stating. A product whose state is not 1 is delisted straight after its upload, and the remote shop may refuse that for a product that was never listed. Such a save now returns an error where it used to return success. I think that is right, since the text says the upload went through, but it is a visible change. The product and picture services call saveProduct with platform 4 as a plain statement and do not use the answer, so they carry on as before.

I leave exceptions alone. Only NumberFormatException is caught around the upload, and anything else still propagates, including out of the bulk loop. Catching everything per product would keep a run going after a broken connection and might hide a programming error, and that is a separate decision. I also evaluate getProState() in uploadAndList only after the upload has succeeded, which is the order the single save already follows.

Tests should pin down the outcome for each step with the remote calls stubbed: a refused upload returns the raw errmsg and sends no listing call, and a refused listing or delisting returns an error that says the product is uploaded. A bulk run with one bad price and one refused listing should give two entries in upload order. Off production, a bulk run whose uploads all succeed must return success without a listing call. Finally, setProductOff by platform id should send exactly one request and return that request's answer.

@@ -125,14 +125,20 @@
         AuditResult  baseResult = ShopAPI.getAuditResult(weiXinBaseInterface.getAccessTokenValueByPlatformId(platFormId),audit_id);
         return baseResult.isSuccess()?BaseJsonVo.success(baseResult.getData()): BaseJsonVo.error(baseResult.getErrmsg());
     }
+    /**
+     * Uploads and lists every eligible product and reports the ones that did not get through. On
+     * any failure the error message holds one "name(reason)" entry per product, in upload order
+     * and separated by semicolons. Off production the listing step is skipped and does not count
+     * as a failure.
+     */
     public  BaseJsonVo initProduct(int platFormId)
     {
         // One token is fetched up front and reused for every product in the loop.
         String accessToken = weiXinBaseInterface.getAccessTokenValueByPlatformId(platFormId);
         // Loads candidate products from getOnProductList, passing 1000.
         List<MallProductEntity> list = productMapper.getOnProductList(1000);
-        List<String> result = new ArrayList<String>() ;
-        StringBuilder stringBuilder = new  StringBuilder();
+        // One "name(reason)" entry per product that failed at either step.
+        List<String> failures = new ArrayList<String>();
         // Uploads happen in ascending sort order.
         list.sort((c1, c2) -> c1.getSort().compareTo(c2.getSort()));
         for (MallProductEntity productEntity: list) {
@@ -144,31 +150,28 @@
                     !productEntity.getProductCategoryId().equals(11) &&
                     !productEntity.getProductCategoryId().equals(10))
             {
-                BaseJsonVo baseJsonVo = saveProduct(accessToken,productEntity );
-                // Failed products are collected by name; successful ones are listed. Off
-                // production, setProductOn returns an error, and that result is ignored here.
-                if(!baseJsonVo.isSuccess())
+                SyncResult syncResult = uploadAndList(accessToken,productEntity);
+                // A failure at one product does not stop the others; its reason is kept for the
+                // final message.
+                if(!syncResult.success)
                 {
-                    result.add(productEntity.getProName());
-                    stringBuilder.append(productEntity.getProName()+",");
+                    failures.add(productEntity.getProName()+"("+syncResult.message+")");
                 }
-                else
-                {
-                    setProductOn(accessToken,null,productEntity.getProId());
-                }
-                logger.info("商品:proid={},上传:{}",productEntity.getProId(),baseJsonVo.isSuccess());
+                logger.info("商品:proid={},同步:{},原因:{}",productEntity.getProId(),syncResult.success,syncResult.message);
 
             }
 
         }
-        // Any failure yields an error whose message lists the failed names with a trailing comma,
-        // e.g. "A,B,".
-        return result.size()>0? BaseJsonVo.error(stringBuilder.toString()): BaseJsonVo.success("");
+        // Any failure yields an error that names each failed product with its reason,
+        // e.g. "A(reason);B(reason)".
+        return failures.isEmpty()? BaseJsonVo.success(""): BaseJsonVo.error(String.join(";",failures));
     }
     /**
      * Returns success without any remote call outside production or for product types 7, 10 and
      * 11. After a successful upload, the listing follows proState: 1 lists the product, anything
-     * else delists it. The on/off result is not part of the returned value.
+     * else delists it. If the upload is refused, the error carries the remote errmsg; if only the
+     * listing or delisting is refused, the error says that the product is already uploaded and
+     * which step failed.
      */
     public BaseJsonVo   saveProduct(int  platFormId,MallProductEntity productEntity)
     {
@@ -177,19 +180,34 @@
             return  BaseJsonVo.success("");
         }
         String accessToken = weiXinBaseInterface.getAccessTokenValueByPlatformId(platFormId);
-        BaseJsonVo baseJsonVo  = saveProduct(accessToken,productEntity);
-        if(baseJsonVo.isSuccess())
-        {
-            if(productEntity.getProState()==1)
-            {
-                setProductOn( accessToken, null, productEntity.getProId());
-            }
-            else
-            {
-                setProductOff( accessToken, null, productEntity.getProId());
-            }
-        }
-        return  baseJsonVo;
+        return  uploadAndList(accessToken,productEntity).toJsonVo();
+    }
+    /**
+     * Uploads one product and, once the upload is accepted, brings its listing in line with
+     * proState. Off production a product cannot be listed, so that step is skipped and the upload
+     * alone decides the outcome.
+     */
+    private SyncResult uploadAndList(String accessToken, MallProductEntity productEntity)
+    {
+        SyncResult uploadResult = uploadProduct(accessToken,productEntity);
+        if(!uploadResult.success)
+        {
+            return uploadResult;
+        }
+        boolean putOn = productEntity.getProState()==1;
+        if(putOn && !EnvironmentEnum.PRODUCT.getValue().equals(environment))
+        {
+            return uploadResult;
+        }
+        // The remote product is addressed by out_product_id only.
+        BaseResult baseResult = putOn
+                ? ProductAPI.setProductOn(accessToken, (Integer) null, productEntity.getProId())
+                : ProductAPI.setProductOff(accessToken, (Integer) null, productEntity.getProId());
+        if(baseResult.isSuccess())
+        {
+            return uploadResult;
+        }
+        return SyncResult.failed("商品已上传,"+(putOn ? "上架" : "下架")+"失败:"+baseResult.getErrmsg());
     }
     public BaseJsonVo   saveProduct(int  platFormId,  String  proId)
     {
@@ -231,7 +249,7 @@
 
     }
     /**
-     * Token-based variant used inside bulk and single uploads so one token serves several calls.
+     * Token-based variant for callers that already hold a token, so one token serves several calls.
      */
     public BaseJsonVo setProductOn( String accessToken, Integer product_id, String out_product_id)
     {
@@ -251,7 +269,6 @@
     public BaseJsonVo setProductOff(int  platFormId, Integer product_id, String out_product_id)
     {
         String accessToken =   weiXinBaseInterface.getAccessTokenValueByPlatformId(platFormId);
-        ProductAPI.setProductOff(accessToken, product_id, out_product_id);
         return setProductOff( accessToken, product_id, out_product_id);
     }
 
@@ -276,9 +293,10 @@
     /**
      * Builds the upload payload: out_product_id and out_sku_id both equal proId, and path opens
      * the mini-program detail page with productType=4. Only a NumberFormatException from price
-     * parsing is caught here; any other exception propagates to the caller.
-     */
-    private  BaseJsonVo saveProduct( String accessToken, MallProductEntity productEntity)
+     * parsing is caught here, and the failure then quotes both prices; any other exception
+     * propagates to the caller. Listing is left to uploadAndList.
+     */
+    private  SyncResult uploadProduct( String accessToken, MallProductEntity productEntity)
     {
 
         try {
@@ -331,11 +349,43 @@
             logger.info("上传商品:{}",json);
             ProductResult productResult = ProductAPI.addProduct(accessToken, json);
             logger.info("商品:{},保存结果:{}",productEntity,productResult);
-            return productResult.isSuccess() ?BaseJsonVo.success("") :BaseJsonVo.error(productResult.getErrmsg());
+            return productResult.isSuccess() ? SyncResult.ok() : SyncResult.failed(productResult.getErrmsg());
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return  BaseJsonVo.error("保存出错");
+            return  SyncResult.failed("保存出错,价格格式不正确:市场价="+productEntity.getProPrice1()
+                    +",售价="+productEntity.getProPrice());
+        }
+    }
+
+    /**
+     * Outcome of sending one product to the mini-shop. message is empty on success and otherwise
+     * says why the product did not get through.
+     */
+    private static class SyncResult
+    {
+        private final boolean success;
+        private final String message;
+
+        private SyncResult(boolean success, String message)
+        {
+            this.success = success;
+            this.message = message;
+        }
+
+        private static SyncResult ok()
+        {
+            return new SyncResult(true,"");
+        }
+
+        private static SyncResult failed(String message)
+        {
+            return new SyncResult(false,message);
+        }
+
+        private BaseJsonVo toJsonVo()
+        {
+            return success ? BaseJsonVo.success("") : BaseJsonVo.error(message);
         }
     }
 }
